The period dialog in the settings list always opens with both fields empty. Someone who only wants to change one of the two values has to remember and retype the other. Because both fields are sent to the server exactly as typed, a field left blank by mistake is sent empty.

The dialog should open with the two values this user last saved successfully, so an adjustment becomes a small correction. Values should only be remembered once the server accepts them, and kept per user, so a different account never sees someone else's numbers.

Row 5 of the settings list builds an `AlertDialog` from the `dialog_jzq` layout, which has two `EditText` fields, `dialog_jzq_jingqi` and `dialog_jzq_zhouqi`. The handler on the "确定" button reads the user id through `SavePara.getPara_int`. It takes the two field texts as typed and issues a Volley GET to `Address.updatePeriod(userid, str_jq, str_zq)`. It then shows "修改成功" or "修改失败". Nothing is kept from that exchange. The next time the row is tapped, a fresh layout is inflated and both fields are blank again.

That is the gap. The two values form a pair that is updated together, so the user must re-enter both every time even when only one changes. A comment in the confirm handler already says that empty text is sent as-is, so a forgotten field really is sent to the server empty. Prefilling the fields with the last accepted pair removes most of that risk. It does not change what is sent when the user does clear a field on purpose.

The nearest store in the code is `SavePara`, which the file already reads "photoname" and "userid" through. But the only calls I can rely on are its two getters, `getPara` and `getPara_int`. I don't want to assume a setter with a particular signature. The activity itself has `getSharedPreferences`, which is part of the Android platform the file already builds on. So I use a small private preferences file owned by this screen, with one key per value. That keeps the new data separate from whatever `SavePara` manages and does not change its stored format.

The keys carry the user id, for example "jingqi_7" and "zhouqi_7". Without that, logging out and in as someone else on the same device would show the previous person's values. The id for prefilling is read when the dialog opens, because that is when the fields must be filled. The send still reads `userid` at button press, as it does now. The saved values are stored under that press-time id, so what is remembered always matches the id the request was sent for. The existing comment saying the id is read at press time and not at open time becomes partly false, so I reword it to describe both reads.

Values are saved only in `onResponse`, never in `onErrorResponse`. If the request fails, the server still holds the old pair. Remembering the new one would make the next dialog claim a value that was never accepted. On success I store the two strings that were sent. To use them inside the nested listener, `str_jq` and `str_zq` become `final`, matching how `userid` is already declared. Storage uses `apply()`, so the write does not block the main thread inside the Volley callback.

Here is an example. User 7 opens the dialog, types "5" and "28", and confirms. Today the request is `updatePeriod(7, "5", "28")`, the toast says "修改成功", and reopening the dialog shows two empty fields. With the new lines the same request goes out. The success callback then stores "5" under "jingqi_7" and "28" under "zhouqi_7", and reopening shows 5 and 28 with the cursor after each value. If the user changes only the second field to "30", the request is `updatePeriod(7, "5", "30")` instead of relying on them to retype "5".

Here is the second case. User 7 changes the first value to "6" while offline, and the request fails with "修改失败". Nothing is written, so the next dialog still shows 5 and 28, which is what the server holds. A user with id 9 on the same device gets empty fields until their own first successful save.

When nothing has been stored yet, `getString` returns null, and I leave that field untouched rather than setting any text. A first-time user therefore sees exactly what they see today. I deliberately don't use an empty-string default that would then be written into the field. If a user does send an empty field and the server accepts it, the stored value is the empty text, and the next dialog shows that empty field. That faithfully reflects what was last accepted.

When a field is prefilled, I put the cursor at the end of the text with `setSelection(value.length())`, so typing extends or corrects the value instead of inserting before it. That is a small touch, but otherwise the prefill would feel awkward on the first key press.

I keep the prefill and the save in private helpers placed after `onItemClick`. That keeps the switch case readable, although the preference name and `Context.MODE_PRIVATE` still appear in both helpers. `Context` and `SharedPreferences` need imports. The file name and key prefixes become private constants next to the other fields, so the read and the write cannot drift apart. These names are private, so no other class can rely on them.

Other rows are unaffected. Cases 0 to 4 still start the same activities or the share, and the header click still goes to `ACT_Setting_My`. A test that drives `onItemClick` with position 1 still opens the order screen. The button labels, the toasts, the queue creation and the `stop()` calls in both callbacks all stay as they are. The comment above the dialog and the overview at the top of the file get a short clause saying the fields open with the last accepted values.

For tests, the useful pins are these. After a successful response, the preferences hold the sent pair under the sending user's id. After an error response, nothing is written. Opening row 5 when values exist shows them in the two fields. Opening it for a user without stored values leaves both fields empty. It is also worth asserting that values stored for one user id do not appear for another. That is the cross-account case the per-user keys exist for.

I considered prefilling from whatever was last typed, even when the request failed, so a user could retry without retyping. I rejected it because the dialog would then misstate what the server holds, which is worse than a retype. A user who wants to retry after a network error still gets the last accepted pair and can adjust from there.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings screen: a header with the user's round photo above a list. The list rows open
  * the record, order, attention and general screens, start a share, or open a dialog that sends two
- * period values to the server. InitView loads the photo and sets the adapter, OnInitListener
+ * period values to the server and opens with the pair the server last accepted for the current
+ * user. InitView loads the photo and sets the adapter, OnInitListener
  * attaches the click handlers, and onClick sends a header tap to ACT_Setting_My. The photo comes
  * from ImageFileCache under the name stored as "photoname". onRestart loads it again so that a
  * change made elsewhere shows when the user returns.
@@ -9,7 +10,9 @@
 package fly.secret.holiday.model.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,13 @@
 	 * Passed to ACT_Setting_My as "userinfo". onStop resets it to null.
 	 */
 	private Enity_user user = null;
+	/**
+	 * Preferences file holding the period values last accepted by the server, so the period
+	 * dialog can open with them filled in. Keys are suffixed with the user id.
+	 */
+	private static final String PERIOD_PREFS = "setting_period";
+	private static final String KEY_JINGQI = "jingqi_";
+	private static final String KEY_ZHOUQI = "zhouqi_";
 
 	@Override
 	public int getLayout() {
@@ -161,11 +171,14 @@
 		case 5:
 
 			// Row 5 builds a dialog from dialog_jzq whose two fields hold the values for the
-			// period update.
+			// period update. The fields open with the values the server last accepted for the
+			// current user, or empty if none were saved yet.
 			AlertDialog.Builder BDialog = new AlertDialog.Builder(this);
 
 			final View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.dialog_jzq, null);
+			fillPeriodFields(dialogView,
+					SavePara.getPara_int(ACT_Setting.this, "userid"));
 			BDialog.setView(dialogView);
 
 			// The confirm label "确定" is on the negative button and the cancel label "取消" is on the
@@ -175,15 +188,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int button) {
 
-					// The user id is read through SavePara when the button is pressed, not when
-					// the dialog opens.
+					// The user id is read through SavePara again when the button is pressed;
+					// the read at dialog open only chooses which saved values to prefill.
 					final int userid = SavePara.getPara_int(
 							ACT_Setting.this, "userid");
 					// Both fields are sent exactly as typed, including empty text.
-					String str_jq = ((EditText) dialogView
+					final String str_jq = ((EditText) dialogView
 							.findViewById(R.id.dialog_jzq_jingqi)).getText()
 							.toString();
-					String str_zq = ((EditText) dialogView
+					final String str_zq = ((EditText) dialogView
 							.findViewById(R.id.dialog_jzq_zhouqi)).getText()
 							.toString();
 					// Each confirm builds its own queue. Calling stop() in both callbacks shuts
@@ -196,6 +209,9 @@
 								@Override
 								public void onResponse(String s) {
 									mQueue.stop();
+									// Only values the server accepted are remembered for
+									// the next dialog.
+									savePeriodFields(userid, str_jq, str_zq);
 									Toast.makeText(ACT_Setting.this,
 											"修改成功", Toast.LENGTH_SHORT)
 											.show();
@@ -227,5 +243,36 @@
 		}
 
 	}
+
+	/**
+	 * Fills the two period fields of the dialog with the values the server last accepted for
+	 * this user. A field with nothing saved for it is left as the layout inflated it.
+	 */
+	private void fillPeriodFields(View dialogView, int userid) {
+		SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS,
+				Context.MODE_PRIVATE);
+		fillField((EditText) dialogView.findViewById(R.id.dialog_jzq_jingqi),
+				prefs.getString(KEY_JINGQI + userid, null));
+		fillField((EditText) dialogView.findViewById(R.id.dialog_jzq_zhouqi),
+				prefs.getString(KEY_ZHOUQI + userid, null));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		// Cursor after the text so typing continues the value instead of preceding it.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the pair the server accepted for this user so the next dialog opens with it.
+	 */
+	private void savePeriodFields(int userid, String jingqi, String zhouqi) {
+		getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_JINGQI + userid, jingqi)
+				.putString(KEY_ZHOUQI + userid, zhouqi).apply();
+	}
 	
 }
